The upgrade slots that the Sophisticated Storage chest station reports are not a list of its own. They are a live, writable window onto the storage menu's internal upgrade-slot list. Anything that removes or replaces an entry in that result quietly changes the menu. A result that is kept after the menu rebuilds its list can also fail the next time it is read. Non-storage menus already get an unchangeable empty list. The station should hand out its own fixed list of the shown upgrade slots, so that callers can never reach into the menu through it.

Today `upgrades` returns `storage.upgradeSlots.subList(0, ...)` when the menu is a `StorageContainerMenuBase`. The bound is the smaller of `getNumberOfUpgradeSlots()` and the list's size. A `subList` copies nothing. It is a view backed by the menu's own `upgradeSlots` list. Every write through it, whether `set`, `remove`, `clear` or `add`, lands in the menu's list. The view also checks the backing list's modification count on every access. If the menu later changes its list structurally, a caller still holding the old result gets a ConcurrentModificationException the next time it reads that result.

The other branch already behaves differently. For any other menu the method returns `List.of()`, which cannot be changed. So the same method gives either an immutable empty list or a mutable alias of internal menu state, depending on the menu type. A caller cannot rely on either behaviour. The station's job is to describe which slots are upgrade slots, not to let callers edit the menu's bookkeeping, so the result should be a fixed value.

The fix keeps the existing bound and copies the visible range with `List.copyOf`. The copy happens while the method runs, when the menu's list is in a known state. What leaves the method is then independent of the menu and unmodifiable, which matches the `List.of()` branch. I also restructure the method from a ternary into an early return for the non-storage case. The comment explaining why a copy is returned needs room, and the bound is clearer when named as `count`.

I considered a plain `new ArrayList<>(subList)`. That would break the alias, but callers would get a list they can change, which again differs from `List.of()`. I also considered wrapping the view in `Collections.unmodifiableList`. That still tracks the backing list and can still throw after a structural change, so it fixes only half the problem. `List.copyOf` fixes both halves in one call. It rejects null elements: the entries are menu slots, and where the old view would have handed those nulls to callers, the copy now throws a NullPointerException instead.

While I am here, `sortAvailable` casts `screen` back to `StorageScreen` on every call. The constructor only ever receives a `StorageScreen`, so I keep that reference in a typed `storageScreen` field and call `getSortButtonsRectangle()` on it directly. The behaviour is the same, because the cast could never fail, but the Sophisticated type is now stated once where it is known. The comment above that method stays accurate. I leave `storage`, the key and mouse handlers and `sort` alone, since nothing about them depends on this. The class name stays as it is, because the menu policy identifies this station by its simple name `SophisticatedChestStation`.

An example with a storage menu whose `upgradeSlots` holds 7 slots and whose `getNumberOfUpgradeSlots()` is 7. Today the method returns a 7-element view. Calling `remove(0)` on it removes the first upgrade slot from the menu's own list, leaving 6 there, and any other holder of an older result then throws on access. With the new lines it returns a 7-element unmodifiable copy. `remove(0)` throws UnsupportedOperationException, and the menu keeps all 7. If `getNumberOfUpgradeSlots()` reports 9 while the list holds 7, both versions cap at 7. Only the copy-versus-view difference changes.

The one change a caller can notice is that mutating the returned list now throws instead of editing the menu. The base class probably only reads this list to lay out or target upgrade slots, and that still has to be checked. If so, no in-tree code relies on writing through it. Reading, iterating and indexing give the same slots in the same order as before.

A test should build a storage menu with a known set of upgrade slots. It should assert that `upgrades` returns those slots in order and capped at the reported count. It should assert that any mutator on the result throws, and that the menu's `upgradeSlots` is unchanged afterwards. It should also check that the result is still readable after the menu's list is modified. For a non-storage menu the result should still be empty.

@@ -16,8 +16,12 @@
 
 /** Chest station for Sophisticated Storage screens. */
 final class SophisticatedChestStation extends ChestStation {
+    /** The wrapped screen with its Sophisticated Storage type kept, so no cast is needed. */
+    private final StorageScreen storageScreen;
+
     private SophisticatedChestStation(StorageScreen screen) {
         super(screen);
+        this.storageScreen = screen;
     }
 
     static void register() {
@@ -40,9 +44,14 @@
 
     @Override
     List<Slot> upgrades(AbstractContainerMenu menu) {
-        return menu instanceof StorageContainerMenuBase storage
-                ? storage.upgradeSlots.subList(0, Math.min(storage.getNumberOfUpgradeSlots(), storage.upgradeSlots.size()))
-                : List.of();
+        if (!(menu instanceof StorageContainerMenuBase storage)) {
+            return List.of();
+        }
+        // An unmodifiable copy of the shown upgrade slots, never a view onto the menu's own list:
+        // callers cannot change the menu through it, and a later change to that list does not
+        // break a result that is still held.
+        int count = Math.min(storage.getNumberOfUpgradeSlots(), storage.upgradeSlots.size());
+        return List.copyOf(storage.upgradeSlots.subList(0, count));
     }
 
     @Override
@@ -58,7 +67,7 @@
     @Override
     boolean sortAvailable() {
         // Sorting counts as available only when the screen reports a sort-button area.
-        return ((StorageScreen) screen).getSortButtonsRectangle().isPresent();
+        return storageScreen.getSortButtonsRectangle().isPresent();
     }
 
     @Override
